Paging in the list fragments has two gaps. Once the server returns a short page, every further pull-up still asks for the next page, so the list keeps firing requests that can only come back empty. A failed pull-up also keeps its raised page number, so the next pull-up skips a page and those rows never appear. Response handlers need a way to tell the fragment how a page ended. Pull-ups should stop after the last page until the next top load, and a failed pull-up should retry the same page. Handlers that report nothing should behave as they do now.

The fragment keeps one `page` field for all three ways of loading. A pull-down, a reload from the loading layout and the first load all set it to 1 and call `request(Position.TOP)`. `onLoadMoreBegin` runs `page++` and then `request(Position.BOTTOM)`. `request` puts `page` and `pageSize` into the params and posts, with a fresh handler from `createResponseHandler(position)`. After that, the only tools a handler has are `refreshFinish` and `setEmpty`. Both deal with the loading layout, and `refreshFinish` also completes the spring. Neither tells the fragment anything about paging.

That causes two problems. First, the fragment never learns that the list has ended. If page 2 comes back with 7 rows while `pageSize` is 20, the next pull-up still runs `page++` and asks for page 3, and every pull-up after that asks for one more page. Second, the increment happens before the request and nothing ever undoes it. If the pull-up for page 2 fails, `page` stays at 2, the next pull-up raises it to 3, and page 2 is never fetched. Subclass handlers such as the one in `HnBillLiveBackExpFragment` already receive the position and call `setEmpty`, so they are the natural place to report how a page ended.

I plan to add a `hasMore` field and two helpers next to `refreshFinish`. The first is `pageLoaded(int count)`. It sets `hasMore` to `count >= pageSize` and completes the spring. The second is `pageFailed(Position position)`. For a BOTTOM request it gives back the page that `onLoadMoreBegin` took, as long as `page > 1`, and then completes the spring. `onLoadMoreBegin` checks `hasMore` first. When it is false, it only calls `mSpring.refreshComplete()` so the footer closes, and it leaves `page` and the network alone. `request` sets `hasMore` back to true whenever it sends a TOP request. That one spot covers the pull-down, the reload, `initData`, and any subclass that calls `request(Position.TOP)` itself.

I considered another route that the code seems to invite. `initView` sets `mSpring.setMode(PtrFrameLayout.Mode.REFRESH)`, so one could switch the spring's mode to turn pull-up off. The problem is that the fragment only uses that one mode value, and a subclass may well set its own mode after `initView`. Switching modes from the base class would overwrite those choices. A guard inside the load-more callback leaves the mode alone and only changes what a pull-up does once the list has ended.

I also considered moving `page++` so it only happens after a successful response. That would change what the handlers see. They read `page` through the shared field, and the field comment says the page is raised before each pull-up. A handler that checks `page` or relies on that ordering would break. Giving the number back on failure keeps today's ordering for every success and only corrects the failure case.

Compatibility depends on the helpers being opt-in. `hasMore` starts as true and goes back to true on every TOP request. Only `pageLoaded` can make it false. So a handler like the one in `VideoSmallFragment`, which calls `refreshFinish` and nothing new, gets exactly the current behaviour: every pull-up still raises the page and posts. `refreshFinish`, `setEmpty`, the params and the request path are all unchanged. The new helpers only call `mSpring.refreshComplete()`, which `refreshFinish` already uses. They leave the loading layout's status to the handler, because a failed first load may want a different view than a failed pull-up.

Here is the ended-list case with `pageSize` 20. Page 1 returns 20 rows and page 2 returns 7. Today the third pull-up posts page 3, and each later pull-up posts 4, 5 and so on. With the new code, `pageLoaded(7)` sets `hasMore` to false. The next pull-up closes the footer, and `page` stays at 2. A pull-down then resets `page` to 1 and `hasMore` to true, and paging starts over.

Here is the failure case. Page 1 has loaded, and a pull-up raises `page` to 2 and fails. Today the next pull-up posts page 3. With `pageFailed(Position.BOTTOM)`, `page` goes back to 1, so the next pull-up posts page 2 again. A failed TOP request leaves `page` alone because it is already 1, and the `page > 1` guard keeps a stray BOTTOM report from pushing the page below 1.

There are a few edge cases. If the last page is exactly 20 rows, `hasMore` stays true and one more pull-up posts the next page. When that page returns 0 rows, `pageLoaded(0)` ends paging. Handling that case better would need a total count from the server, and the fragment has none. If a pull-up response arrives after a pull-down has already reset things, a stale `pageLoaded` could still set `hasMore` to false. Since each handler carries its position, handlers can avoid that by reporting BOTTOM results only while `page > 1`. I'll leave that choice to them. The class comment and the `page` field comment both need to mention the new behaviour, so I will update them.

A test should show three things. After `pageLoaded(7)`, `onLoadMoreBegin` posts nothing and `page` is unchanged. After `pageFailed(Position.BOTTOM)` at page 2, the next pull-up posts page 2. After `pageLoaded(7)`, a pull-down or reload lets pull-ups post again starting from page 2. It should also check that a handler using none of the helpers still gets pages 2 and 3 on two pull-ups.

@@ -4,7 +4,9 @@
  * POST. initView attaches the adapter and wires pull-down, pull-up and reload, and initData then
  * requests page 1. All three paths share the page field, and the Position tells the handler which
  * kind of request it answers. refreshFinish and setEmpty are the helpers a handler can use to end
- * the loading state.
+ * the loading state. pageLoaded and pageFailed tell the fragment how a page ended: a page shorter
+ * than pageSize stops further pull-ups until the next top request, and a failed pull-up gives its
+ * page number back so the same page is asked for again.
  */
 package com.lanlalor.xiubo.base;
 
@@ -41,10 +43,17 @@
 
     /**
      * This is the page to request. It is set to 1 for top requests and raised by one before each
-     * pull-up, so after two pull-ups from a fresh load it is 3.
+     * pull-up, so after two pull-ups from a fresh load it is 3. A pull-up reported through
+     * pageFailed lowers it again.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Whether a pull-up may request another page. It is reset to true by every top request and is
+     * only set to false by pageLoaded, so handlers that never report keep paging as before.
+     */
+    public boolean hasMore = true;
 
     public abstract String getTitle();
 
@@ -78,6 +87,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short page there is nothing left to ask for, so the footer is closed and
+                // the page stays where it is.
+                if (!hasMore) {
+                    mSpring.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request, so a pull-up after page 1 asks for page
                 // 2.
                 page++;
@@ -111,6 +126,10 @@
     }
 
     public void request(Position position) {
+        // A top request starts the list over, so pull-ups are allowed again.
+        if (position == Position.TOP) {
+            hasMore = true;
+        }
         // A subclass may return null when it has no parameters of its own, and a fresh set is then
         // used. A returned set gets page and pagesize put into it.
         RequestParams params = getRequestParams();
@@ -132,6 +151,26 @@
     }
 
     /**
+     * Reports that a page came back with count rows and ends the pull-to-refresh. A page shorter
+     * than pageSize is taken as the last one, and pull-ups stop until the next top request.
+     */
+    public void pageLoaded(int count) {
+        hasMore = count >= pageSize;
+        mSpring.refreshComplete();
+    }
+
+    /**
+     * Reports that the request for the given position failed and ends the pull-to-refresh. A
+     * failed pull-up gives back the page it raised, so the next pull-up asks for the same page.
+     */
+    public void pageFailed(Position position) {
+        if (position == Position.BOTTOM && page > 1) {
+            page--;
+        }
+        mSpring.refreshComplete();
+    }
+
+    /**
      * With no rows the empty view shows the text and image; with rows the list is shown.
      */
     public void setEmpty(String text, int imageRes) {
